The merchant settings carry the WeChat Pay and Alipay on/off switches as raw text. Every screen that decides whether to offer a payment channel has to turn that text into a yes/no answer itself. Today the deposit screen does this by parsing the Alipay switch as an integer and comparing it with 1. That throws when the switch is missing or not a number, and each caller may read the value slightly differently. The bean should answer directly whether each channel, or any channel, is switched on. A missing or unreadable value should count as off instead of failing.

Right now `BusinessBean` keeps `wechat_switch` and `alipay_switch` as plain `String` fields with a bare getter and setter each. The comment on `getWechat_switch` already tells callers to compare with equals and to check for null first, so interpreting the switch is left entirely to them. The deposit screen does it as `1 == Integer.valueOf(businessBean.getAlipay_switch())`. That works for "1" and "0". It throws `NumberFormatException` for a null switch, for text with surrounding spaces, or for anything non-numeric the server might send. The missing piece is a single place that knows what "on" means for these two text switches.

The bean is the natural home for this. It already owns the meaning of the fields, its Chinese field comments describe them as 微信支付开关 and 支付宝支付开关, and every screen that reads them goes through `getInstance()` anyway. I want three small queries on the instance: one for WeChat Pay, one for Alipay, and one that says whether any payment channel is on. The last one lets a screen decide to show or hide a whole payment section in one call. All three share one private static parser, so both switches are read identically. The value that means "on" goes into a private constant next to the switch fields instead of a literal repeated in two places.

The parser returns false for null, trims the text, and uses `Integer.parseInt`. It compares the result with the constant and catches `NumberFormatException` to return false. I keep the numeric reading rather than switching to `"1".equals(...)`, because the existing caller treats the value as a number. With parsing, "1", " 1" and "+1" all read as on, just as `Integer.valueOf` reads "1" and "+1" today. A string compare would quietly disagree with that caller for "+1". Treating unreadable text as off is the safe default for a payment channel: offering a channel the merchant has not configured is worse than hiding one.

I deliberately avoid the `is`/`get` prefixes for the new methods and name them `allowsWechatPay`, `allowsAlipay` and `allowsAnyPayment`. The bean is serialized in several ways: Java serialization, greenDAO through its DAO, and probably JSON parsing of the server response. A getter-based JSON library would pick up an `isXxx` method as an extra property, and I do not want new keys appearing in any serialized form. Plain methods with a verb name stay invisible to such tooling. Java serialization only looks at instance fields, and the new constant is static, so the stored format and `serialVersionUID` are untouched. The DAO reads and writes fields through the existing getters and constructor, which I leave exactly as they are.

Some examples. With `alipay_switch` set to "1", the deposit screen's current expression gives true, and `allowsAlipay()` gives true as well. With `alipay_switch` null, as on a bean built by the no-arg constructor and never filled, the current expression throws `NumberFormatException` out of `Integer.valueOf`, while `allowsAlipay()` returns false. With `wechat_switch` "0" and `alipay_switch` " 1", `allowsWechatPay()` is false, `allowsAlipay()` is true, and `allowsAnyPayment()` is true. Under the current code the padded value would make the existing parse throw.

Nothing existing changes behaviour. `getWechat_switch` and `getAlipay_switch` still return the raw text, and the setters still store whatever they are given. Callers that need the original string, for example to display or forward it, keep working. The deposit screen can later switch to the new query, but its current line still compiles and behaves as before. I am not changing it here.

The one comment that becomes incomplete is the one on `getWechat_switch`. It says callers compare with equals and must null-check. I rewrite it to point to the new queries for the yes/no question and keep the note that the raw getter can return null. The new constant gets a short comment saying it is the numeric value both payment switches use for on.

A test should pin down the parser through the public queries. A fresh `new BusinessBean()` must answer false to all three. "1" must be on and "0" must be off. " 1" must be on. Text such as "on" or "" must be off without throwing. `allowsAnyPayment()` must be true when exactly one of the two switches is on and false when both are off. A round trip through Java serialization should also show the raw switch strings unchanged, confirming the stored form is the same.

@@ -214,6 +214,10 @@
      */
     private String alipay_switch;
     /**
+     * Numeric value that wechat_switch and alipay_switch carry when the payment channel is on.
+     */
+    private static final int PAY_SWITCH_ON = 1;
+    /**
      * 普通会员开关
      */
     private Boolean common_switch;
@@ -480,13 +484,20 @@
     }
 
     /**
-     * Unlike common_switch and matter_switch, this switch is text. Callers compare it with equals,
-     * and a null value must be checked before calling methods on it.
+     * Unlike common_switch and matter_switch, this switch is text and may be null. Callers that
+     * only need to know whether WeChat Pay is on should use allowsWechatPay instead of parsing it.
      */
     public String getWechat_switch() {
         return wechat_switch;
     }
 
+    /**
+     * True when wechat_switch reads as the "on" number. Null or unreadable text counts as off.
+     */
+    public boolean allowsWechatPay() {
+        return isPaySwitchOn(wechat_switch);
+    }
+
     public void setWechat_switch(String wechat_switch) {
         this.wechat_switch = wechat_switch;
     }
@@ -495,6 +506,20 @@
         return alipay_switch;
     }
 
+    /**
+     * True when alipay_switch reads as the "on" number. Null or unreadable text counts as off.
+     */
+    public boolean allowsAlipay() {
+        return isPaySwitchOn(alipay_switch);
+    }
+
+    /**
+     * True when at least one of WeChat Pay and Alipay is switched on.
+     */
+    public boolean allowsAnyPayment() {
+        return allowsWechatPay() || allowsAlipay();
+    }
+
     public void setAlipay_switch(String alipay_switch) {
         this.alipay_switch = alipay_switch;
     }
@@ -614,4 +639,19 @@
     public void setBonus_enable(Long bonus_enable) {
         this.bonus_enable = bonus_enable;
     }
+
+    /**
+     * Reads a text payment switch as a number, ignoring surrounding spaces. Null or text that is
+     * not a number is treated as off rather than thrown.
+     */
+    private static boolean isPaySwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == PAY_SWITCH_ON;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
